A text message created locally with obtain keeps its [/u<hex>] markers in content. Only the encoded JSON has them turned into real characters. So anything built from the message object sees the raw markers: list previews and the words handed to message search. Searching for an emoji that was typed as a marker cannot match the locally held message. Screens have no clean way to get readable text without copying the conversion logic.

The message should offer its content with markers converted, for display. Search should also match the converted characters, while the raw content stays available and unchanged.

Today the class keeps `content` exactly as given to `setContent`, whether through `obtain`, the String constructor, the byte-array constructor or the Parcel constructor. The private `getEmotion` turns every `[/u<hex>]` marker into the matching character. Markers whose value is not a valid code point keep their original text. `encode` is the only place that calls `getEmotion`. It calls it twice: once for the value put under "content", and once more just to build the `KLog` line.

Because of that, the converted form only ever exists in the encoded bytes. `getContent` returns the raw text. `getSearchableWord` returns a one-element list holding that raw text. `toString` prints it too. Some screens put `getContent()` straight into a TextView for previews. For a message built locally with `obtain("hi[/u1F600]")`, those screens show the marker, and search indexes "hi[/u1F600]". A search for the smiley itself therefore finds nothing for that message.

What is missing is a public way to ask the message for its readable text, plus search words that include that text. I do not want to change what `getContent` returns. Existing callers get raw content today and should keep getting it. Changing `setContent` to convert on the way in would also alter what `writeToParcel` stores and what `toString` shows, and a caller could no longer recover the original input. A separate accessor, `getDisplayContent`, keeps both forms available and leaves every current result as it is. Its name is the one callers will use, so it belongs in the API as written.

`getDisplayContent` returns `content` untouched when it is null or empty. Otherwise it returns `getEmotion(content)`. The guard matters because `getEmotion` hands its argument straight to `Pattern.matcher`, which would throw on null. I also add a note to `getEmotion`'s doc saying the caller must pass non-null text, since the only other caller is `encode` and it already checks with `TextUtils.isEmpty`.

`encode` should use the same accessor. I compute the converted string once, put it under "content" and log that same string. The JSON output is byte-for-byte what it is now, because `getDisplayContent` returns exactly `getEmotion(getContent())` whenever the `isEmpty` check has passed. The second regex pass that existed only for logging goes away. The comment saying `getEmotion` runs twice becomes false, so I replace it rather than leave it stale.

For `getSearchableWord` I keep the first element as the raw `content`, still null when content was never set. That way anything relying on the existing single entry sees no difference at index 0. When the converted text is non-null and differs from `content`, I append it as a second element. The comment that promises the list "always holds one element" would turn false, so it is rewritten to describe the new shape.

Concretely, `obtain("hi[/u1F600]")` today yields search words ["hi[/u1F600]"], and `getContent()` gives "hi[/u1F600]". After the change the search words are ["hi[/u1F600]", "hi😀"], and `getDisplayContent()` gives "hi😀", while `getContent()` still gives "hi[/u1F600]". For plain "hello", both old and new produce ["hello"], because conversion changes nothing and no second element is added. For a message whose content was never set, both produce [null]. For "[/uFFFFFFFF]", `parseInt` overflows, value becomes -1, the marker stays, and the list stays at one element.

One edge case is worth knowing. A message decoded from bytes normally holds text that the sender's `encode` already converted, so `getDisplayContent` usually equals `content` there. If the converted text happens to form a new marker, a second pass converts it again. An example is "[/u5B]/u41]", which encodes to "[/u41]". On the receiving side `getDisplayContent` would then show "A". This needs a marker whose character completes marker-shaped text around it, as a literal bracket written as a marker does, so I accept it rather than track whether content was already converted. Tracking that would need a new flag in the JSON or the Parcel, and I do not want to touch either format.

Nothing about the wire or parcel format changes. The JSON keys and values from `encode` are identical, and `writeToParcel` and the Parcel constructor are left as they are. `setContent` gets a short doc saying the text is stored unchanged and that markers are only replaced in `encode` and `getDisplayContent`. The class header comment is updated to mention the new accessor and the extended search words, since it currently says only `encode`'s output is converted.

Tests should pin down several things. `getDisplayContent` returns null for a null content and "" for an empty one. It converts "[/u41]" to "A" and "[/u24]" to "$". `getSearchableWord` returns exactly one element for marker-free or unset content, and two elements, raw then converted, for content with a valid marker. `encode` still produces "content":"hi😀" for "hi[/u1F600]" and still omits "content" when it is empty. The adapters that read `getContent()` keep compiling and keep showing what they show now. Switching them to the new accessor can follow separately.

@@ -4,8 +4,10 @@
  * returns its UTF-8 bytes, replacing [/u<hex>] markers in content with the matching characters
  * through getEmotion on the way out. The byte-array constructor reads the same keys back, each
  * only when present, and the Parcel constructor reads the six values in the exact order
- * writeToParcel writes them. getSearchableWord exposes content for message search. setContent
- * stores text unchanged; only encode's output has markers replaced.
+ * writeToParcel writes them. getDisplayContent returns content with the markers replaced, for
+ * showing the text. getSearchableWord exposes content for message search, followed by the
+ * converted text when it differs. setContent stores text unchanged; only encode's output and
+ * getDisplayContent have markers replaced.
  */
 package com.caltebex.sns.im.message;
 
@@ -76,9 +78,10 @@
             // Empty or null content is left out of the JSON; otherwise markers are converted
             // before being put.
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getEmotion(getContent()));
-                // getEmotion runs a second time here just to build the log line.
-                KLog.i(TAG, "接收FreeTextMsg" + getEmotion(getContent()));
+                // Markers are converted once; the same text is put and logged.
+                String displayContent = getDisplayContent();
+                jsonObj.put("content", displayContent);
+                KLog.i(TAG, "接收FreeTextMsg" + displayContent);
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
@@ -114,6 +117,8 @@
 
     /**
      * 将 [/u十六进制码点] 形式的标记替换为对应字符
+     * <p>
+     * 调用方需保证 str 非空。
      */
     private String getEmotion(String str) {
 
@@ -246,6 +251,11 @@
 
     }
 
+    /**
+     * 设置消息内容。内容按原样保存，[/u十六进制码点] 标记只在 encode 与 getDisplayContent 中替换。
+     *
+     * @param content 消息内容
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -319,11 +329,31 @@
         return content;
     }
 
+    /**
+     * 获取用于展示的消息内容，其中 [/u十六进制码点] 标记已替换为对应字符。
+     * <p>
+     * content 本身不会被修改；content 为空时原样返回（可能为 null）。
+     *
+     * @return 替换标记后的消息内容
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return getEmotion(content);
+    }
+
     @Override
     public List<String> getSearchableWord() {
-        // The list always holds one element, which is null when content was never set.
+        // The first element is always the raw content, null when content was never set. When
+        // markers in content convert to other text, the converted text follows so that a search
+        // for the characters themselves also matches.
         List<String> wordList = new ArrayList<>();
         wordList.add(content);
+        String displayContent = getDisplayContent();
+        if (displayContent != null && !displayContent.equals(content)) {
+            wordList.add(displayContent);
+        }
         return wordList;
     }
 
